Waiting for the engine loop to post frames is slower than it needs to be. The test thread polls the frame count on a 5 ms sleep, so every wait overshoots the frame it wants, and the tests wait this way dozens of times. The test thread should wake as soon as the frame it needs is posted, and keep the same 10-second failure.

Almost every step in these tests goes through waitFrames: show(), tap(), the pause checks and the event checks each wait for two more frames. Today waitFrames computes the target count, then loops on `frames < until`, calling Thread.sleep(5) between checks. The holder's unlockCanvasAndPost copies `frame` into `posted`, bumps the volatile `frames`, and does nothing else. The test thread therefore only notices a posted frame at its next 5 ms tick. If the loop posts frame 12 right after a check, the waiter sleeps up to 5 ms longer than needed. Across the many waits in the class, that polling adds up, and it keeps the test thread waking to spin while nothing has changed.

The fix is to signal instead of poll. The holder's post callback increments `frames` inside a monitor and calls notifyAll. waitFrames holds the same monitor, computes `until`, and waits with the time left before the deadline. I use GameEngineTest.class as the monitor rather than a new field. No other code in the class synchronizes on it, so it is free, and it keeps the change to the two places that already share `frames`. I considered reusing one Canvas across lockCanvas calls, but the engine probably transforms the canvas per frame, and a shared one could carry state from frame to frame. Skipping the bitmap copy would let the test read a frame that is still being drawn. Both would change what the tests observe.

The deadline stays at 10 seconds, and the assertion message stays the same. `left > 0` holds exactly when `System.currentTimeMillis() < end`, so a stalled loop fails the same way. Spurious wakeups are harmless because the while loop re-checks `frames`. `posted` is assigned before the synchronized increment, so a woken waiter sees the newest bitmap. Taking the monitor in the callback costs little, because it is uncontended except while a waiter is between checks.

Example: with frames at 10, waitFrames(2) sets `until` to 12. The loop posts frame 12 at time t. Today the test resumes at the next 5 ms tick, up to t+5 ms. With the notify it resumes as soon as it reacquires the monitor after the post.

@@ -92,7 +92,12 @@
 							// Copying lets posted keep the finished frame while the next frame is
 							// drawn into frame.
 							posted = frame.copy(Bitmap.Config.ARGB_8888, false);
-							frames++;
+							synchronized (GameEngineTest.class) {
+								frames++;
+								// Wakes a test thread waiting in waitFrames at once instead of at
+								// its next poll.
+								GameEngineTest.class.notifyAll();
+							}
 						}
 						return null;
 					});
@@ -128,12 +133,17 @@
 	static void waitFrames(int n) throws InterruptedException {
 		// Counts from the present: with frames at 10, waitFrames(2) returns at 12, so at least one
 		// whole frame began after the call.
-		int until = frames + n;
-		// After 10 seconds without enough frames the assertion fails instead of hanging the run.
-		long end = System.currentTimeMillis() + 10000;
-		while (frames < until) {
-			assertTrue("the loop stopped posting frames", System.currentTimeMillis() < end);
-			Thread.sleep(5);
+		synchronized (GameEngineTest.class) {
+			int until = frames + n;
+			// After 10 seconds without enough frames the assertion fails instead of hanging the
+			// run.
+			long end = System.currentTimeMillis() + 10000;
+			while (frames < until) {
+				long left = end - System.currentTimeMillis();
+				assertTrue("the loop stopped posting frames", left > 0);
+				// Each post notifies, so this returns as soon as a frame is counted.
+				GameEngineTest.class.wait(left);
+			}
 		}
 	}
 
